The payment screen can show its session-expiry dialog, its generic error dialog and its loading overlay all at the same time, because each one follows its own flag. The template buttons also send their action whatever is on top of them, so a second tap on a payment button can start the same request again. Show at most one of the three, with session expiry first, then the error, then loading. While any of them is up, the template should send nothing except the close action, so that the user can always leave.

PaymentContent takes three independent flags from PaymentState and hands each one straight to its own composable. errorEndSessionDialog gets state.sessionExpired.value, errorGenericDialog gets the first half of the dialogError pair, and LoadingScreenAtom gets state.loading.value. None of these calls looks at the other two flags, so nothing in the screen decides which one matters most when several are set.

That combination is easy to reach. A request that fails because the session has ended may well set both the expiry flag and an error, and loading may still be true when the failure arrives. Take sessionExpired true, dialogError equal to Pair(true, "Timeout") and loading true. Under the present lines all three composables are told to show. The user then faces two dialogs with different outcomes, one leading to redirectToLogin and the other to the error handling, and a loading overlay as well.

The second half of the problem is in the callbacks passed to templatePayment. Each of the five lambdas calls intent with its PolicyAction unconditionally. With loading true, a tap on the card button that reaches the template still sends PolicyAction.PayByCb. The template receives state.loading.value and may disable something itself, and LoadingScreenAtom may swallow touches, but both would have to be checked. Even if they do, they only take effect once the screen has recomposed, so two quick taps can both get through before that.

Both halves come from the same gap: the screen has no single answer to the question of what currently covers the template. I want to introduce that answer as a small private enum, PaymentOverlay, with the entries SESSION_EXPIRED, ERROR, LOADING and NONE, and a private extension on PaymentState that derives it from the three flags. The order is fixed by a when expression. An ended session wins because nothing else on the screen can succeed after it. An error comes next because the user has to acknowledge it, and loading comes last.

I considered nesting the three calls in if and else branches instead. That would settle the drawing, but the button callbacks would need the same ordering written out a second time, and the two could drift apart. I also considered making the view model clear the other flags whenever it sets one. That spreads the rule over every place that writes a flag, and it throws away information: if loading is really still running behind an error, the state should go on saying so. Deriving the overlay leaves the state untouched.

The dialogs and the loading overlay are still called on every composition, and only their visibility argument changes to a comparison with the derived value. I prefer this to leaving the calls out, because the composables already accept a boolean for being hidden and may keep something remembered between calls. For the example with all three flags set, errorEndSessionDialog now receives true while errorGenericDialog and LoadingScreenAtom both receive false. With only dialogError.first and loading set, the error dialog alone receives true.

For the callbacks I add one local function value, sendFromTemplate, which passes an action on to intent only if that action is allowed under the current overlay. All five template lambdas go through it, so the rule stands in one place. With loading true and the other two flags clear, a tap that sends PolicyAction.PayByCb today is dropped, and the same tap with no flag set still reaches intent. EditBank, DirectDebit and Details follow the same rule as PayByCb.

Close is the one exception. If a request hangs, or a flag is never cleared, blocking every button would trap the user on the screen. Leaving cannot start a second payment, so PolicyAction.Close is allowed under every overlay, exactly as it is sent today. The error dialog's own handler keeps using intent directly, since it belongs to the overlay and not to the template beneath it.

The callback has to read the state at the moment of the tap and not reuse the overlay value computed for drawing. A lambda that captured the drawn value would still hold NONE in the short time between handleAction setting loading and the next recomposition, which is exactly when a double tap lands. This only helps if the view model sets loading synchronously when it receives the action. That is probably so, but it still has to be checked there.

Dismissing a recoverable error needs some thought. According to its comment, the handler resets dialogError to false, and the overlay is then derived again from what is left. If loading is still true, the loading overlay appears at that point; otherwise the template is free again. An error that arrives together with an expired session stays in the state but is not shown while the expiry flag is set. I think that is right, because the login redirect makes the message irrelevant.

I leave the loading value that goes to templatePayment as it is. The template may use it for its own layout, and replacing it with the overlay comparison could change how the buttons look behind an error dialog, which nobody has asked for. The signature of PaymentContent also stays the same, so callers need no change. The header comment does have to change, because it says the dialogs and the loading overlay are all drawn over the template, and that each button sends its action without any condition.

A test should pin down the order first: with all three flags set only the expiry dialog is visible, with error and loading only the error dialog, and with loading alone only the loading overlay. It should then invoke the template callbacks with a recording intent. Under each of the three flags only Close may be recorded, and with no flag set all five actions must be. A last case should set loading inside the recording intent on the first PayByCb and invoke the callback again without recomposing, expecting a single recorded action.

@@ -1,8 +1,9 @@
 /*
  * Draws the payment screen from PaymentState. Once a payment detail is present, it renders the
  * payment template with the policy's status, owner name and number, and each button sends a
- * PolicyAction through intent. Session-expiry and generic error dialogs and a loading overlay are
- * drawn over it. PaymentScreen passes the view model's state and handleAction into PaymentContent
+ * PolicyAction through intent. A session-expiry dialog, a generic error dialog or a loading overlay
+ * can cover it, but never two of them at once, and while one is up only the close button still
+ * sends its action. PaymentScreen passes the view model's state and handleAction into PaymentContent
  * under the app theme, and sets the router and policy data once when it first enters composition.
  */
 package paymentscreen
@@ -23,12 +24,55 @@
 import app.editfield.LoadingScreenAtom
 import app.loginredirect.LoginRedirectViewModel
 
+/** What currently covers the payment template, from the most to the least urgent. */
+private enum class PaymentOverlay {
+    // The session has ended, so nothing but a new login can succeed.
+    SESSION_EXPIRED,
+
+    // An error that the user has to acknowledge.
+    ERROR,
+
+    // A request is still running.
+    LOADING,
+
+    // The template is uncovered and all its buttons work.
+    NONE
+}
+
+/**
+ * Picks the one overlay to show. Several flags can be set together, for example when a request
+ * fails because the session has ended; the most urgent one then hides the others.
+ */
+private fun PaymentState.currentOverlay(): PaymentOverlay = when {
+    sessionExpired.value -> PaymentOverlay.SESSION_EXPIRED
+    dialogError.value.first -> PaymentOverlay.ERROR
+    loading.value -> PaymentOverlay.LOADING
+    else -> PaymentOverlay.NONE
+}
+
+/**
+ * Tells whether a template button may send this action under the given overlay. Close is always
+ * allowed, so that the user can leave even if a request never ends.
+ */
+private fun PolicyAction.isAllowedUnder(overlay: PaymentOverlay): Boolean =
+    overlay == PaymentOverlay.NONE || this == PolicyAction.Close
+
 @Composable
 fun PaymentContent(
     state: PaymentState,
     intent: (action: PolicyAction) -> Unit,
     app: LoginRedirectViewModel
 ) {
+    val overlay = state.currentOverlay()
+
+    // Reads the state again at the time of the tap: the overlay drawn last can be out of date when
+    // a second tap arrives before the next recomposition.
+    val sendFromTemplate: (PolicyAction) -> Unit = { action ->
+        if (action.isAllowedUnder(state.currentOverlay())) {
+            intent(action)
+        }
+    }
+
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.Center,
@@ -43,19 +87,19 @@
                 state.policyInformations.value!!.policyNumber,
                 state.loading.value,
                 {
-                    intent(PolicyAction.Close)
+                    sendFromTemplate(PolicyAction.Close)
                 },
                 {
-                    intent(PolicyAction.EditBank)
+                    sendFromTemplate(PolicyAction.EditBank)
                 },
                 {
-                    intent(PolicyAction.DirectDebit)
+                    sendFromTemplate(PolicyAction.DirectDebit)
                 },
                 {
-                    intent(PolicyAction.PayByCb)
+                    sendFromTemplate(PolicyAction.PayByCb)
                 },
                 {
-                    intent(PolicyAction.Details)
+                    sendFromTemplate(PolicyAction.Details)
                 }, Composers.wrap(currentComposer), 0
             )
         }
@@ -63,12 +107,12 @@
 
     val dialogError = state.dialogError.value
 
-    errorEndSessionDialog(state.sessionExpired.value) {
+    errorEndSessionDialog(overlay == PaymentOverlay.SESSION_EXPIRED) {
         app.redirectToLogin()
     }
 
     errorGenericDialog(
-        dialogError.first,
+        overlay == PaymentOverlay.ERROR,
         dialogError.second
     ) {
         // A recoverable error only hides the dialog, by resetting dialogError to false with an
@@ -80,7 +124,7 @@
         }
     }
 
-    LoadingScreenAtom(state.loading.value)
+    LoadingScreenAtom(overlay == PaymentOverlay.LOADING)
 }
 
 @Composable
